The new design dependencies report shows each parent once, but says nothing about what that parent now depends on. When an included item's parent has flagged edges to several other included items, only the first one that qualifies leaves any trace, and the rest are silently passed over. Reviewers therefore cannot tell a parent with one new dependency from one with ten. After a seek, callers should be able to ask the seeker for the included items a given parent depends on, each listed once. The entries that a seek returns today, including their order and weights, must stay as they are.

The walk in `seek` goes over every edge of the model graph and maps each flagged one to a start and an end node. Before it looks at the end node at all, it asks `parentToChangesMap` whether the start's parent already has an entry, and continues if it does. So the first qualifying edge of a parent decides everything, and the later ones are never examined. The resulting `NotableEntry` is built from the parent and a weight only, and the end item that justified it is dropped as soon as the loop moves on.

That early skip is right for keeping one entry per parent, but it also throws away the very thing a reader of the report wants next: which items the parent now depends on. The two concerns need separating. Whether to add an entry depends on the parent alone; whether an edge is worth examining depends on the parent together with the end item.

I replace the local map with a field, `parentToTargetsMap`, that holds a set of end items for each reported parent. A mapped edge is skipped ahead of the inclusion check only when its end item is already in the set of its parent. Otherwise it goes through the same inclusion check and the same group count as today. If it passes, the entry is created only when the parent has no set yet, and the end item is added in either case. A new method, `getDependencyTargets`, hands the items out after the run.

One alternative is to return one entry per dependency, but that breaks the promise that each parent is reported once and changes what existing callers get. Another is to put the items on `NotableEntry`, which belongs to a different package and is probably shared with other seekers, so I leave it alone. Adding up the weights of all the link sets is tempting too, yet it would alter the numbers in the report and still not say where the dependencies lead. `BuildIssueThread` creates the seeker with the no-argument constructor, and that keeps working since I add no constructor.

Take a parent P with items a and b, and flagged edges a to x, a to y and b to x, met in that order, where all items are included and exactly one group of links joins each pair. Under the present lines the first edge gives an entry for P with the weight of the a and x link set, and the other two stop at the map check. Under the new lines the list still holds that single entry with that weight, but the second edge adds y to the set, and the third is skipped because x is already there. `getDependencyTargets(P)` then gives x and y.

Now suppose two groups of links join a and x instead. Today that edge produces nothing, P stays out of the map, and a to y becomes the first to qualify, so the entry carries the weight of a and y. The new lines do the same, because the set is created only inside the branch where the group count is 1. The targets of P are then just y, reached through a, while b to x is tested on its own link set, and adds x after y since one group joins that pair.

Order matters inside that branch. The surrounding `catch` swallows any exception, so I build the entry and add it to the list before I register the set. If fetching the weight fails, the parent is left unregistered and a later edge can still report it, exactly as now. Because the map lives on the instance, `seek` clears it at the start; otherwise a second run would take earlier parents as already reported and leave out their entries. It also means that the answers describe the last run only, and that one seeker should not run on two threads at once.

The cost is that more link sets are built, since further edges of a reported parent now reach that step. Skipping known end items first keeps repeated edges to the same item cheap. Lookup rests on how nodes compare, as the present map already does for parents; I expect mapping to give the same node object for the same item, but that still has to be checked, because otherwise an item could be listed twice. The accessor returns a fresh list, so a caller cannot disturb the seeker's state, and an empty one for a parent that was not reported.

A test should pin down the first example: one entry, the weight of the first link set, and x before y without a repeat. It should also cover an end item joined by two groups, which must not be listed, an end item that is not included, a parent that was never reported, and two runs of one seeker, where the second must return its entries in full and forget the targets of the first.

@@ -13,14 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports parents of included items that have a flagged edge to another included
- * item, where exactly one group of links joins the two. Each parent is reported once.
+ * item, where exactly one group of links joins the two. Each parent is reported once;
+ * the items it depends on can be asked for after the seek.
  */
 public class NewDesignDependenciesSeeker extends NotablesSeekerBase {
+
+  /**
+   * For each parent reported by the last seek, the included items it depends on, in
+   * the order their edges were met.
+   */
+  private final Map<Object, Set<HiNode>> parentToTargetsMap = new HashMap<Object, Set<HiNode>>();
 
   protected void buildColumns(GridPanel panel) {
     panel.addColumn(new Column());
@@ -28,12 +37,14 @@
   }
 
   /**
-   * Walks every model edge, and at most one entry is kept for each parent.
+   * Walks every model edge, and at most one entry is kept for each parent. The items
+   * that each parent depends on are kept for getDependencyTargets until the next seek.
    */
   public List<NotableEntry> seek(Scope pScope) {
     List changes = new ArrayList();
 
-    Map parentToChangesMap = new HashMap();
+    // forget what an earlier run found
+    parentToTargetsMap.clear();
 
     EdgeIterator ecgi = pScope.model.graph.edges();
     while (ecgi.hasNext()) {
@@ -49,29 +60,34 @@
         if (mappedEdge == null)
           continue;
 
-        // skip if this parent is already being reported on
-        HiNode parentContainer = mappedEdge.getNode((byte) 0);
-        // Only the first qualifying edge per parent produces an entry, so later edges from that
-        // parent are skipped.
-        if (parentToChangesMap.get(parentContainer.getParent2()) != null)
+        HiNode start = mappedEdge.getNode((byte) 0);
+        HiNode end = mappedEdge.getNode((byte) 1);
+
+        // Skip if the parent is already known to depend on this end item. Other edges from a
+        // reported parent are still examined, as they may lead to further items.
+        Object parent = start.getParent2();
+        Set<HiNode> targets = parentToTargetsMap.get(parent);
+        if (targets != null && targets.contains(end))
           continue;
 
         // the edge must connect two included items
-        HiNode start = parentContainer;
-        HiNode end = mappedEdge.getNode((byte) 1);
         if (!isIncluded(start) || !isIncluded(end))
           continue;
 
-        // The entry's weight is that of this link set, and is kept only when exactly one group of
-        // links joins the two items.
+        // The edge counts only when exactly one group of links joins the two items.
         LinkSet dockings = new LinkSet(start, end, true);
 
         if (DependencyUtil.countGroups(dockings) == 1) {
 
-          NotableEntry changeInSubsystem = new NotableEntry(start.getParent2(), dockings
-              .getWeight());
-          changes.add(changeInSubsystem);
-          parentToChangesMap.put(start.getParent2(), changeInSubsystem);
+          // Only the first edge that counts produces the parent's entry, and gives it its weight.
+          if (targets == null) {
+            NotableEntry changeInSubsystem = new NotableEntry(start.getParent2(), dockings
+                .getWeight());
+            changes.add(changeInSubsystem);
+            targets = new LinkedHashSet<HiNode>();
+            parentToTargetsMap.put(parent, targets);
+          }
+          targets.add(end);
         }
       } catch (Exception e) {
       }
@@ -80,4 +96,17 @@
     return changes;
   }
 
+  /**
+   * Gives the included items that a parent reported by the last seek depends on, each
+   * one once and in the order their edges were met. The list is empty for a parent that
+   * was not reported.
+   */
+  public List<HiNode> getDependencyTargets(Object parent) {
+    Set<HiNode> targets = parentToTargetsMap.get(parent);
+    if (targets == null)
+      return new ArrayList<HiNode>();
+
+    return new ArrayList<HiNode>(targets);
+  }
+
 }
